The alliance toggle handler mixes everything into one long lambda. The permission narrowing reassigns the parsed ids in place and sends the refusal message from deep inside the block. Afterwards `first` and `second` only copy `a` and `b`. The finally block also looks the sender up again through the context, even though the handler already holds that player.

The narrowing rule should become one self-contained step that either yields the pair the sender may change or refuses. The handler should then read as parse, check, toggle, report. Behaviour, messages and the snapshot refresh must stay exactly as they are.

Today `handle` does everything inside the `enqueueWork` lambda. It parses both ids and bails out on null or identical ids. It then computes `isOpCreative`. For everyone else it fetches `own` from `PlayerFactionRegistry.factionIdOf(player)`, may overwrite `a` or `b` with `own`, and refuses if a big player id survives or neither side is `own`. After that, `first` and `second` are introduced as plain copies of `a` and `b` and used for the toggle and the message. The finally block does `ctx.player() instanceof ServerPlayer sp` a second time before sending the snapshot.

The awkwardness is that the permission rule has no boundary. It mutates the very variables that also carry the parsed request, so the reader has to track which value `a` holds at each point. The refusal path sits in the middle of the handler with its own message and early return. The `first`/`second` copies carry no new meaning. They exist only because `a` and `b` were reassigned above. The rule is also described as shared with the hostility toggle, so it deserves to be a named unit that can be read and compared on its own.

I want to pull the rule into a private static method. It takes the player and the two parsed ids. It returns a small private record holding the pair the sender is allowed to change, or null when the request is refused. Operators at level 2 in creative mode get the pair back unchanged. Everyone else goes through the same rewrite and the same refusal test as before, in the same order. The handler then shows the unchanged `no_permission` message when the result is null. Otherwise `first` and `second` come from the record, so those locals now mean "the permitted pair" rather than duplicating `a` and `b`.

I considered returning a two-element array, or throwing to signal refusal. An array loses the names and invites index mistakes. Throwing would route refusal through the finally path like an error, and would blur the difference between a refused request and a failed one. A tiny private record costs one line and keeps the contract obvious. Keeping the message in `handle` rather than in the helper means the helper only decides and the handler does all talking to the player, which matches how the success message is already sent.

The finally block can use `player` directly. Execution only reaches the try after `ctx.player() instanceof ServerPlayer player` has succeeded, and both checks read the same context inside the same work item. So the re-check can never pick a different player, and dropping it does not change when a snapshot is sent. The snapshot still goes out on every exit from the try, including the early returns for bad ids and refusal. The existing comment above it stays accurate.

Two examples, for a non-op sender whose own faction is some id `own`. The comment's own example, (UNDEAD, NETHER), assumes neither id is a big player faction, as the names suggest. Today nothing is rewritten, neither side equals `own`, and the request is refused with `no_permission`. The helper follows the same steps, returns null, and the handler shows the same message. The second case is (PLAYER, END), assuming PLAYER counts as a big player id and END is not a player faction. Today `a` becomes `own`, the check passes because `a.equals(own)`, and the alliance between `own` and END is toggled. The helper returns the pair (`own`, END), and the toggle and the message names are identical.

Edge cases keep their current shape. If `factionIdOf` ever returned null for a non-op, the old code would already fail on `a.equals(own)` or pass null on. The helper performs the same comparisons in the same order, so whatever happened before still happens. An operator in survival mode is still narrowed, because the shortcut still needs both `hasPermissions(2)` and `isCreative()`. No public name, codec or payload layout changes, so the registration and the client screen are unaffected.

A test should pin down three things. A non-op request for (UNDEAD, END) is refused and leaves `FactionAlly` untouched. A non-op request for (PLAYER, END) toggles `own` with END, and sending it twice clears the alliance again. A snapshot is sent in both cases. The existing GUI test already sends both of those payloads, so it should keep passing unchanged.

@@ -57,32 +57,16 @@
                 // a snapshot.
                 if (a == null || b == null || a.equals(b)) return;
 
-                // Only operators at level 2 who are also in creative mode skip the narrowing
-                // below.
-                boolean isOpCreative = player.hasPermissions(2) && player.isCreative();
-                if (!isOpCreative) {
-                    ResourceLocation own = PlayerFactionRegistry
-                            .factionIdOf(player);
-                    // 同 ToggleFactionHostilityPayload 的收敛逻辑
-                    if (FactionIds.isBigPlayer(a) && !FactionIds.isAnyPlayerFaction(b)) {
-                        a = own;
-                    } else if (FactionIds.isBigPlayer(b) && !FactionIds.isAnyPlayerFaction(a)) {
-                        b = own;
-                    }
-                    // After rewriting, the request is refused if a big player faction remains or
-                    // if neither side is the sender's own. For example, (UNDEAD, NETHER) is
-                    // refused because neither side is own.
-                    if (FactionIds.isBigPlayer(a) || FactionIds.isBigPlayer(b)
-                            || (!a.equals(own) && !b.equals(own))) {
-                        player.displayClientMessage(
-                                Component.translatable("gui.monster_conquest.faction.no_permission"),
-                                true);
-                        return;
-                    }
+                FactionPair pair = permittedPair(player, a, b);
+                if (pair == null) {
+                    player.displayClientMessage(
+                            Component.translatable("gui.monster_conquest.faction.no_permission"),
+                            true);
+                    return;
                 }
 
-                ResourceLocation first = a;
-                ResourceLocation second = b;
+                ResourceLocation first = pair.first();
+                ResourceLocation second = pair.second();
                 // The current alliance state decides the action, so sending the same pair twice
                 // sets the alliance and then clears it.
                 boolean removed = FactionAlly.isAlly(first, second);
@@ -103,10 +87,34 @@
             } finally {
                 // Runs on every exit from the try, so the client's view is refreshed even after a
                 // refused or failed request.
-                if (ctx.player() instanceof ServerPlayer sp) {
-                    FactionGuiNetwork.sendSnapshot(sp);
-                }
+                FactionGuiNetwork.sendSnapshot(player);
             }
         });
     }
+
+    /**
+     * Returns the pair the sender may change, or null when the request is refused.
+     */
+    private static FactionPair permittedPair(ServerPlayer player, ResourceLocation a, ResourceLocation b) {
+        // Only operators at level 2 who are also in creative mode skip the narrowing below.
+        if (player.hasPermissions(2) && player.isCreative()) return new FactionPair(a, b);
+
+        ResourceLocation own = PlayerFactionRegistry.factionIdOf(player);
+        // 同 ToggleFactionHostilityPayload 的收敛逻辑
+        if (FactionIds.isBigPlayer(a) && !FactionIds.isAnyPlayerFaction(b)) {
+            a = own;
+        } else if (FactionIds.isBigPlayer(b) && !FactionIds.isAnyPlayerFaction(a)) {
+            b = own;
+        }
+        // After rewriting, the request is refused if a big player faction remains or if neither
+        // side is the sender's own. For example, (UNDEAD, NETHER) is refused because neither side
+        // is own.
+        if (FactionIds.isBigPlayer(a) || FactionIds.isBigPlayer(b)
+                || (!a.equals(own) && !b.equals(own))) {
+            return null;
+        }
+        return new FactionPair(a, b);
+    }
+
+    private record FactionPair(ResourceLocation first, ResourceLocation second) {}
 }
